The data views test looks at only one side after each node step. Creation is confirmed in the navigation alone, and the rename and the deletion on the server alone. The rename check also reads just the first stored node, so a save that leaves an extra one can get past it. Every step should confirm the exact nodes in both places, so that a failure points to the step that broke.

After the node is created, the test compares the navigation children of "Kilns" with "Kiln overview" and does not look at what the server holds. After the rename it does the opposite: it takes element 0 of what getRootNodes returns and checks its custom name and data class, with no word on how many nodes there are and no comparison of the full list in the navigation. After the deletion it asserts only that the stored array has length 0. Each step therefore leaves open a mistake that belongs to that very step.

Take a rename that stores a second node instead of changing the first, so that the server returns "Kiln values" and "Kiln overview" in that order. At present element 0 is "Kiln values" with the right class, so both assertions hold, and the trouble surfaces at the earliest after the deletion, where one remaining node looks like a fault in deleting. With the new check the length is 2 where 1 is expected, and the test stops at the rename. Or take a deletion that empties the server but leaves the tree item standing: today the length is 0 and the step passes, whereas comparing an empty list with one holding "Kiln values" fails.

I want one check that all three steps share, rather than a few more assertions at each spot, because the uneven coverage comes from each step having its own idea of what to verify. assertNodes takes the expected data class id and the expected names, compares the names with the navigation, then compares the count, the custom names and the class ids with the stored root nodes. Checking the count before the loop keeps a missing node from turning into an index error. Calling it without names expresses the state after the deletion, where the loop has nothing to do and both lists must be empty.

One more gap sits in the deletion step. The perspective lookup returns null when nothing is called "Kilns", and the present code hands that result straight to getRootNodes. If deleting the node took the perspective with it, the outcome would depend on how the DAO treats null, which still has to be checked; an empty array would probably count as success. I assert that the perspective is there before asking for its nodes. The last assertion of the test still expects null, so that demand belongs in the node check and not in the lookup itself.

No existing expectation gets weaker: the custom name, the id of the kiln class and the zero count are all still compared, and the first two now apply right after creation as well. The walk through the user interface stays as it is, with the same selections, menu entries and answers. Only one node exists at a time here, so comparing by position makes no assumption about the order in which the server returns several.

@@ -10,6 +10,7 @@
 import static de.selnenia.ewms.client.ClientFixture.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,21 +59,19 @@
 		set(node, "Data Class", "Kiln"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(node, "Custom Name", "Kiln overview"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(node);
-		assertEquals(List.of("Kiln overview"), children("Client", "Data Views", "Kilns")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertNodes(kilnId, "Kiln overview"); //$NON-NLS-1$
 
 		select("Client", "Data Views", "Kilns", "Kiln overview"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		popup("Data View Edit"); //$NON-NLS-1$
 		node = opened(NodeEditPart.ID);
 		set(node, "Custom Name", "Kiln values"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(node);
-		ViewNode saved = commit(trx -> ViewPerspectiveDAO.getRootNodes(trx, perspective(trx))[0]);
-		assertEquals("Kiln values", saved.getLocalCustomName()); //$NON-NLS-1$
-		assertEquals(kilnId, saved.getDataClass().getId());
+		assertNodes(kilnId, "Kiln values"); //$NON-NLS-1$
 
 		select("Client", "Data Views", "Kilns", "Kiln values"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		popup("Data View Delete"); //$NON-NLS-1$
 		answer("Kiln values", ButtonType.OK); //$NON-NLS-1$
-		assertEquals(0, commit(trx -> ViewPerspectiveDAO.getRootNodes(trx, perspective(trx))).length);
+		assertNodes(kilnId);
 
 		select("Client", "Data Views", "Kilns"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Data View Delete"); //$NON-NLS-1$
@@ -81,6 +80,24 @@
 		assertNull(commit(DataViewsTest::perspective));
 	}
 
+	/**
+	 * Checks that the perspective is there and has just the nodes named so, all of the data class,
+	 * in the navigation and on the server.
+	 */
+	private static void assertNodes(int dataClassId, String... names) throws Exception {
+		assertEquals(List.of(names), children("Client", "Data Views", "Kilns")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ViewNode[] nodes = commit(trx -> {
+			ViewPerspective perspective = perspective(trx);
+			assertNotNull(perspective);
+			return ViewPerspectiveDAO.getRootNodes(trx, perspective);
+		});
+		assertEquals(names.length, nodes.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], nodes[i].getLocalCustomName());
+			assertEquals(dataClassId, nodes[i].getDataClass().getId());
+		}
+	}
+
 	/** The perspective named so, or null. */
 	private static ViewPerspective perspective(Transaction trx) {
 		return Arrays.stream(ViewPerspectiveDAO.getAll(trx)).filter(p -> "Kilns".equals(p.toString())).findFirst().orElse(null); //$NON-NLS-1$
